Field reads on a heap object never check that they stay inside the object. Reading a field from the wrong object, or from a slot past the end of a small object, quietly returns bytes from the next chunk. The same applies to an address that is not an object at all. Asking for a field by a name the class does not have dies somewhere deeper with an unhelpful failure. getChildren will also pass a zero or negative length for a broken chunk. All of these should fail at once with an Error that names the object and the problem, instead of returning plausible-looking garbage.

Today getIntField and getLongField read straight from `address+8+field.offset` and never look at the object itself. The size word sits in front of the address. getChildren already uses it to decide how many bytes belong to the object: it hands `getChunkSize() - 4` to processObject as the object's length from its address onwards. The field readers ignore that length entirely. Any HeapField can be applied to any HeapObject, and the read succeeds as long as the address space has memory there.

That is the weakness. Callers pick up fields from one class and apply them to objects they found by walking the heap. LoaderCache, for example, calls getLongField(hf) after matching on the class, and Finalizers pulls a field off each enumerated finalizer object. When the match is wrong, or the address was never an object, the read lands past the end of the chunk. The caller then gets the next chunk's size word or some unrelated field as if it were real data.

Take a chunk whose size word is 0x31. The mask gives 48, so the object spans 44 bytes from its address. An int field at offset 36 is read from address+44, which is the size word of the following chunk, and today that value is returned as the field. An int field at offset 32 ends exactly at byte 44 and is fine. A long field at offset 32 would run four bytes into the next chunk.

I want one notion of "object length", taken the same way getChildren already takes it: chunk size minus 4. A private helper computes it and rejects any chunk too small to reach the first field. Field data starts 8 bytes past the address, so a length under 8 cannot be an object. For a size word of 8 the length is 4, which is refused. For a size word of 0 the length is -4, which getChildren currently passes to processObject unchanged. getChildren then calls this helper instead of repeating `getChunkSize() - 4`. A corrupt chunk now stops there with a message naming the chunk size and address, rather than producing whatever processObject does with a negative length.

A second helper checks one field against that length for a given read width: 4 for getIntField, 8 for getLongField. The check is written as `field.offset > length - 8 - width` rather than `8 + field.offset + width > length`, so a huge offset cannot overflow into a negative number and slip through. Negative offsets are refused too. With the 48-byte chunk, length is 44. An int read at offset 36 fails because 36 > 32. An int at 32 passes. A long at 32 fails because 32 > 28. The Error names the offset, the width, the address and the length. I only use `field.offset`, which the readers already use, and `hex`, which toString already calls. That way I don't assume anything else about HeapField.

The narrow types B, C, S and Z are read as a full int and then cast. The comment on getField already says so, which suggests each field occupies at least a four-byte slot. Checking with width 4 for them matches what is actually read. If a narrow field ever sat in the last one to three bytes of an object, the existing four-byte read would already be past the end, and now it is caught rather than silently reading over.

getField(String name) passes whatever getHeapClass().getField(name) returns straight into getField(HeapField). For an unknown name that is probably null, and the switch on `field.type` then throws a NullPointerException with no mention of the name. I check for null and throw an Error naming the field and the class. If the class lookup throws on its own for unknown names, the extra check costs nothing.

I keep these as Errors because every failure in this class is already rethrown as an unchecked Error. The callers catch nothing. The checks sit outside the existing try blocks, since those only catch Exception and would not wrap an Error anyway. Inside getChildren the helper runs within the try. Its Error still passes through, because that catch is also for Exception.

I considered validating inside getChunkSize itself instead. But getChunkSize is public, and ObjectArrays sums its result across objects, and Dump reads the raw size word next to the address. Changing what getChunkSize returns or throws would alter those results. Leaving it alone and validating only where the size is turned into an object length keeps every current caller's numbers the same. The class header comment, which says only that read failures become Errors, is extended to mention the new refusals.

A test should build a small fake address space with a 48-byte chunk. It should pin that an int field at offset 32 reads normally, while offset 36 for an int and offset 32 for a long both raise an Error. It should check that a size word of 8 or 0 makes getChildren and any field read fail with the bad-chunk message. And getField with a name the class lacks should raise an Error naming it.

@@ -3,7 +3,8 @@
  * before the address gives the chunk size, instance fields start 8 bytes past the address, and the
  * class is looked up once and cached. Reference fields and children come back as new wrappers,
  * while reachability counts and depth-first walks with a HeapVisitor are handed to the Heap. Read
- * failures are rethrown as unchecked Errors.
+ * failures are rethrown as unchecked Errors, and so are field reads that would fall outside the
+ * object's chunk, unknown field names and chunks too small to hold an object.
  */
 package com.ibm.jvm.ras.svcdump;
 
@@ -35,11 +36,43 @@
 	return address;
     }
     
+    /*
+     * Number of bytes the object occupies from its address onwards: the chunk size less the size
+     * word in front of it, the same length getChildren hands to processObject. A chunk too small
+     * to reach the field data 8 bytes past the address cannot be an object.
+     */
+    private int getObjectLength() {
+	int length = getChunkSize() - 4;
+	if (length < 8) {
+	    throw new Error(
+		"Bad chunk size " + (length + 4) + " for object at " + hex(address));
+	}
+	return length;
+    }
+
+    /*
+     * A field read of the given width must end inside this object's chunk; otherwise it would
+     * return bytes of the following chunk, e.g. when the field belongs to another class.
+     */
+    private void checkField(HeapField field, int width) {
+	int length = getObjectLength();
+	if (field.offset < 0 || field.offset > length - 8 - width) {
+	    throw new Error(
+		"Field at offset " + field.offset + " (" + width + " bytes) lies outside object at "
+		+ hex(address) + " of length " + length);
+	}
+    }
+
     public Object getField(String name) {
-	return getField(getHeapClass().getField(name));
+	HeapField field = getHeapClass().getField(name);
+	if (field == null) {
+	    throw new Error("No field " + name + " in " + getHeapClass());
+	}
+	return getField(field);
     }
 
     public int getIntField(HeapField field) {
+        checkField(field, 4);
         try {
             // Field offsets count from the start of field data, 8 bytes past the object address.
             return heap.space.readInt(address+8+field.offset);
@@ -49,6 +82,7 @@
     }
     
     public long getLongField(HeapField field) {
+        checkField(field, 8);
         try {
 	    return heap.space.readLong(address+8+field.offset);
         } catch (Exception e) {
@@ -135,7 +169,8 @@
 	    // returned.
 	    heap.jvm.processObject(
 		address,
-		getChunkSize() - 4,
+		// Refuses chunks too small to be an object rather than passing on a bogus length.
+		getObjectLength(),
 		new HeapdumpContentHandler() {
 		    HeapObject[] getChildren(int[] refs) {
 			HeapObject[] result = new HeapObject[refs.length];
